Writing many extended parameters for one object is chatty with the database. Saving or updating a map sends one statement per defined key. Merging is worse: for every key it first runs a count query to see whether a row exists, then sends a separate update or insert. Objects with dozens of parameters therefore cost dozens of round trips per call. Keyed writes should reach the database in a constant number of round trips per call, whatever the number of keys. Which keys are skipped, updated or inserted, and the data that ends up stored, must stay exactly as today.

Today every keyed write path has the same shape. It loads the name-to-kid map with getExtParamMap, walks the caller's map, drops undefined names, and calls a private single-row helper for each surviving key. saveExtParam calls the three-argument saveExtParam once per key, and each of those calls runs its own JdbcTemplate.update with one insert. updateExtParam does the same with one update per key. mergeExtParam calls IsSetExtParam for every defined key, which runs "select count(*) ... where pid=? and kid=?", and then sends one update or one insert depending on the count. The cost is one definition query plus one statement per key for save and update, and one definition query plus two statements per key for merge.

Take mergeExtParam("p1", {size: XL, weight: 5}) where p1 already has rows for color and size. Today it runs the definition query. For size it runs a count, gets 1, and sends an update. For weight it runs a count, gets 0, and sends an insert. That is five round trips for two keys, and ten keys would cost twenty-one. Nothing in the logic needs per-key decisions from the database. The existence check only asks which kids of this pid already have a row, and one query can answer that for all keys at once.

My plan has two parts. First, merge learns the existing kids of the pid in one query. Second, all three keyed write paths collect their rows and send them as JDBC batches instead of one update call per row. The count-per-key helper IsSetExtParam is private and merge is its only caller. I replace it with a private method that runs "select kid from <value table> where pid=?" and returns the kids as a Set<String>. Merge then sorts each defined key into an update list or an insert list by checking membership in that set. The same example now costs the definition query, the kid query, a one-row update batch and a one-row insert batch. That is four round trips, and it stays four for ten keys or fifty.

The set has to hold kids in the same string form that getExtParamMap produces. Otherwise contains will never match, and merge will try to insert rows that already exist. getExtParamMap casts the kid column to Integer and applies String.valueOf. For the new query I deliberately skip the cast and call String.valueOf on the raw column value. An Integer, a Long or a scale-zero BigDecimal all print the same digits, so the forms match whatever type the driver uses for the value table's kid column. This also avoids a new ClassCastException path in a table that was never read this way before. If the value table stored kids in a form that prints differently, such as zero-padded text, the match would fail. That seems unlikely, because the service itself has always bound kid as the plain digit string, and the update and delete statements depend on that same match.

For the batching I considered Spring's list-of-arrays overload of batchUpdate. The file calls queryForInt, so the Spring version is probably 3.x or older, and I would rather not depend on an overload that may be missing. JdbcTemplate.batchUpdate(String, BatchPreparedStatementSetter) has existed since the early releases. It needs only the BatchPreparedStatementSetter import from the spring-jdbc package already in use, plus java.sql.PreparedStatement and SQLException. One private helper takes the SQL and a final List<String[]>. In setValues it binds each array in order with setString, and getBatchSize returns the list size. Every value this service binds is a String: pid, kid and key_value. setString with a null sets SQL NULL, so a null key_value in the caller's map is still stored as NULL, as the untyped Object[] binding did before.

An empty list must send nothing. If every key in a save call is undefined, or a merge has only updates, an empty batch would be a pointless round trip and some drivers complain about empty batches. So the helper returns at once when the list is empty. That keeps the existing rule that undefined keys are silently ignored. A save of {nosuch: x} still touches nothing beyond the definition query.

The private single-row helpers become list versions, saveExtParams and updateExtParams. Each takes the pid and a list of {kid, key_value} pairs and builds the bind arrays in statement order. For the insert the order is pid, kid, key_value. For the update it is key_value, pid, kid, because the SET placeholder comes before the two WHERE placeholders. I keep the existing comments about binding order, the insert one in the Javadoc of saveExtParams and the update one next to the line that builds its array. The public save, update and merge methods keep their signatures, so every caller compiles unchanged.

Merge semantics need a closer look. Previously merge issued its statements in the map's iteration order, interleaving updates and inserts. Now all updates go first and all inserts after. The keys of a map are distinct, and each defined name maps to one kid, so no kid lands in both lists and the final table state is the same. There is one theoretical exception. If two different names mapped to the same kid, the old code would update or insert in sequence, and the second key might see the first key's fresh row. Now both are judged against the state before the call. That case would already be a broken definition table, so I accept it. I also update the comment in merge, which claimed the per-key choice was made inside the loop. It now says that definitions and existing kids are each read once, so a row written after that point is not seen for the rest of the call.

Failure behaviour changes slightly, and I should be honest about it. Each single-row update call was its own statement, so with auto-commit a failure on the third key left the first two written. A failing batch surfaces as a wrapped BatchUpdateException, and whether earlier rows in that batch were applied depends on the driver. Either way the caller still gets an ExtParamServiceException, because every path still ends in the same catch-and-wrap. Neither version is atomic across the whole call. Making it so would need transaction handling that this class does not own today, and that is a separate decision.

An update for a pid/kid pair with no row still changes nothing and is not reported. In a batch that row returns 0, or a driver-specific no-info code, and the returned counts are ignored just as the single update's count was. So updateExtParam still never creates values, and its comment stays true with one sentence added about the batch.

The class header says merge "checks for an existing row before choosing update or insert". That is no longer how it works, so I rewrite that sentence. It now says that inserts and updates within one call go out as batches, and that merge reads the pid's existing kids once and splits its keys into an update batch and an insert batch. The debug logging keeps its per-row messages with the same prefixes. The SQL text is logged once per batch with the batch size instead of once per row.

The existing tests already pin the stored outcomes. A save with a mix of defined and undefined names stores only the defined one. An update that includes a key with no row leaves that key absent. A merge of an existing key and a new key gives one changed value and one new value. All of these should still hold. I would add two more checks. One is a merge where every key is new and one where every key already exists, so that the empty-list path of each batch is exercised. The other is a save with a null value, confirming the stored row reads back as null through getExtParamByPid. A merge on a pid with no rows at all would also confirm that the empty kid set sends everything to the insert batch.

@@ -3,8 +3,10 @@
  * maps key names to numeric kids, a value table holds pid/kid/value rows, and an attribute table
  * holds attribute names and descriptions for a key value. Keyed write paths first load the whole
  * name-to-kid map and drop any key name not defined there, then insert, update or delete rows by
- * pid and kid; merge checks for an existing row before choosing update or insert. Read paths join
- * the tables and fold the rows into a map. Table names must be set through the setters before any
+ * pid and kid; the inserts and updates of one call are sent as JDBC batches. Merge reads the kids
+ * that already have a row for the pid once, then sends one update batch for those keys and one
+ * insert batch for the rest. Read paths join the tables and fold the rows into a map. Table names
+ * must be set through the setters before any
  * call, since they are concatenated into each SQL string.
  */
 package com.synolor.extparam.service.impl;
@@ -12,13 +14,19 @@
 import com.synolor.extparam.service.ExtParamServiceException;
 import com.synolor.extparam.service.IExtParamService;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 public class ExtParamService extends JdbcDaoSupport implements IExtParamService {
@@ -97,24 +105,26 @@
 	
 	
 	/**
-	 * 判断pid,kid定参数是否设置值
+	 * Returns the kids that already have a value row for pid, in the same string form that
+	 * getExtParamMap produces, so merge can split all its keys with a single query.
 	 * @param pid
-	 * @param kid
 	 * @return
 	 */
-	private boolean IsSetExtParam(String pid,String kid) {
-		try {
-			String sql="select count(*) from "+ext_param_value_table+" where pid=? and kid=?";
+	private Set<String> getSetKids(String pid) {
+		Set<String> kids = new HashSet<String>();
+		try {
+			String sql="select kid from "+ext_param_value_table+" where pid=?";
 			if ( log.isDebugEnabled() ){
 				log.debug(sql);
 			}
-			// A count of zero means no value row exists yet; any non-zero count, including more
-			// than one row, counts as set.
-			if ( this.getJdbcTemplate().queryForInt(sql, new Object[] { pid, kid })==0 ){
-				return false;
-			}else{
-				return true;
-			}	
+			List list = this.getJdbcTemplate().queryForList(sql, new Object[] { pid });
+			for (Object obj : list) {
+				Map map = (Map) obj;
+				// String.valueOf on the raw column value gives the same digits as the Integer
+				// form used by getExtParamMap, whatever numeric type the driver returns here.
+				kids.add(String.valueOf(map.get("kid")));
+			}
+			return kids;
 		} catch (Exception ex) {
 			throw new ExtParamServiceException(ex);
 		}
@@ -126,24 +136,30 @@
 	public void mergeExtParam(String pid, Map<String, String> extParam)
 		throws ExtParamServiceException {
 		try {
-			// Definitions are loaded once per call, so a key defined after this point is skipped
-			// for the rest of the call.
+			// Definitions and the pid's existing kids are each loaded once per call, so a key
+			// defined or a row written after this point is not seen for the rest of the call.
 			Map<String, String> ext_param_map = this.getExtParamMap();
+			Set<String> set_kids = this.getSetKids(pid);
+			List<String[]> updates = new ArrayList<String[]>();
+			List<String[]> inserts = new ArrayList<String[]>();
 			for (Iterator iter = extParam.keySet().iterator(); iter.hasNext();) {
 				String key_name = (String) iter.next();
 				String kid = this.getKidByKeyname(ext_param_map, key_name);
 				if ( kid!=null ){
 					String key_value =extParam.get(key_name);
-					// Choosing per key lets one call mix updates and inserts: for example, keys a
-					// (row exists) and b (no row) give one update and one insert. An
-					// ExtParamServiceException thrown inside is wrapped again by the catch below.
-					if ( IsSetExtParam(pid,kid) ){
-						this.updateExtParam(pid, kid, key_value);	
+					// One call may still mix updates and inserts: for example, keys a (row
+					// exists) and b (no row) give one update and one insert, each sent in its
+					// own batch. An ExtParamServiceException thrown inside is wrapped again by
+					// the catch below.
+					if ( set_kids.contains(kid) ){
+						updates.add(new String[] { kid, key_value });
 					}else{
-						this.saveExtParam(pid, kid, key_value);	
+						inserts.add(new String[] { kid, key_value });
 					}
 				}
 			}
+			this.updateExtParams(pid, updates);
+			this.saveExtParams(pid, inserts);
 			
 		} catch (Exception e) {
 			throw new ExtParamServiceException(e);
@@ -186,6 +202,7 @@
 			throws ExtParamServiceException {
 		try {
 			Map<String, String> ext_param_map = this.getExtParamMap();
+			List<String[]> inserts = new ArrayList<String[]>();
 			for (Iterator<String> iter = extParam.keySet().iterator(); iter
 					.hasNext();) {
 				String key_name = iter.next();
@@ -195,29 +212,34 @@
 				if (kid != null) {
 					String key_value = extParam.get(key_name);
 					// No existence check is made here; mergeExtParam is the path that checks for
-					// an existing row first.
-					this.saveExtParam(pid, kid, key_value);
-				}
-			}
-		} catch (Exception e) {
-			throw new ExtParamServiceException(e);
-		}
-	}
-
-	/**
-	 * Parameters are bound as pid, kid, key_value to match the column list of the insert.
-	 */
-	private void saveExtParam(String pid, String kid, String key_value)
+					// existing rows first. All defined keys go out in one insert batch.
+					inserts.add(new String[] { kid, key_value });
+				}
+			}
+			this.saveExtParams(pid, inserts);
+		} catch (Exception e) {
+			throw new ExtParamServiceException(e);
+		}
+	}
+
+	/**
+	 * Inserts one row per kid/value pair in a single batch. Parameters are bound as pid, kid,
+	 * key_value to match the column list of the insert.
+	 */
+	private void saveExtParams(String pid, List<String[]> kid_values)
 			throws ExtParamServiceException {
 		try {
 			String sql = "insert into " + ext_param_value_table
 					+ " (pid,kid,key_value) values (?,?,?)";
-			if (log.isDebugEnabled()) {
-				log.debug(sql);
-				log.debug("save_ext_param pid=" + pid + ",kid=" + kid
-						+ ",key_value=" + key_value);
-			}
-			this.getJdbcTemplate().update(sql, new Object[] { pid, kid, key_value });
+			List<String[]> rows = new ArrayList<String[]>();
+			for (String[] kid_value : kid_values) {
+				if (log.isDebugEnabled()) {
+					log.debug("save_ext_param pid=" + pid + ",kid=" + kid_value[0]
+							+ ",key_value=" + kid_value[1]);
+				}
+				rows.add(new String[] { pid, kid_value[0], kid_value[1] });
+			}
+			this.batchExtParam(sql, rows);
 		} catch (Exception e) {
 			throw new ExtParamServiceException(e);
 		}
@@ -241,34 +263,71 @@
 			throws ExtParamServiceException {
 		try {
 			Map<String, String> ext_param_map = this.getExtParamMap();
+			List<String[]> updates = new ArrayList<String[]>();
 			for (Iterator iter = extParam.keySet().iterator(); iter.hasNext();) {
 				String key_name = (String) iter.next();
 				String kid = this.getKidByKeyname(ext_param_map, key_name);
 				if (kid != null) {
 					String key_value = extParam.get(key_name);
 					// An update for a pid/kid pair with no row changes zero rows and is not
-					// reported, so this path never creates values.
-					this.updateExtParam(pid, kid, key_value);
-				}
-			}
-		} catch (Exception e) {
-			throw new ExtParamServiceException(e);
-		}
-	}
-
-	private void updateExtParam(String pid, String kid, String key_value)
+					// reported, so this path never creates values. All defined keys go out in
+					// one update batch.
+					updates.add(new String[] { kid, key_value });
+				}
+			}
+			this.updateExtParams(pid, updates);
+		} catch (Exception e) {
+			throw new ExtParamServiceException(e);
+		}
+	}
+
+	private void updateExtParams(String pid, List<String[]> kid_values)
 			throws ExtParamServiceException {
 		try {
 			String sql = "update " + ext_param_value_table
 					+ " set key_value = ? " + "where pid=? and kid=?";
+			List<String[]> rows = new ArrayList<String[]>();
+			for (String[] kid_value : kid_values) {
+				if (log.isDebugEnabled()) {
+					log.debug("update_ext_param pid=" + pid + ",kid=" + kid_value[0]
+							+ ",key_value=" + kid_value[1]);
+				}
+				// key_value is bound first because the SET placeholder comes before the two
+				// WHERE placeholders.
+				rows.add(new String[] { kid_value[1], pid, kid_value[0] });
+			}
+			this.batchExtParam(sql, rows);
+		} catch (Exception e) {
+			throw new ExtParamServiceException(e);
+		}
+	}
+
+	/**
+	 * Sends all rows as one JDBC batch, binding each array in order to the placeholders of sql;
+	 * a null element is bound as SQL NULL. An empty list sends nothing.
+	 */
+	private void batchExtParam(String sql, final List<String[]> rows)
+			throws ExtParamServiceException {
+		if (rows.isEmpty()) {
+			return;
+		}
+		try {
 			if (log.isDebugEnabled()) {
 				log.debug(sql);
-				log.debug("update_ext_param pid=" + pid + ",kid=" + kid
-						+ ",key_value=" + key_value);
-			}
-			// key_value is bound first because the SET placeholder comes before the two WHERE
-			// placeholders.
-			this.getJdbcTemplate().update(sql, new Object[] { key_value, pid, kid });
+				log.debug("batch size=" + rows.size());
+			}
+			this.getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
+				public void setValues(PreparedStatement ps, int i) throws SQLException {
+					String[] args = rows.get(i);
+					for (int j = 0; j < args.length; j++) {
+						ps.setString(j + 1, args[j]);
+					}
+				}
+
+				public int getBatchSize() {
+					return rows.size();
+				}
+			});
 		} catch (Exception e) {
 			throw new ExtParamServiceException(e);
 		}
